Tapping the arc menu quickly makes it jump. Collapsing while it is still opening first throws the children to the full arc, and the two animations fight over the same views. Changing the radius while the menu is open leaves the children on the old arc. Expanding and collapsing should always continue from where the children are, taking proportionally less time, and an open menu should follow a layout change. Asking for the state it already has, or is heading to, should cause no movement; a never-opened menu told to collapse just dims at once. Full runs should look as they do today.

The menu lays every child out on one centre point and uses translation to bring it to its slot on the arc. Each request to expand or collapse posts a runnable that loops over the children and starts a new AnimatorSet for each. The trouble is that these sets know nothing about each other, nor about where a child is at that moment.

The start values show this. playShowAnimation is always called with 0 as its start and the full offset as its end, and playHideAnimation with the full offset as its start and 0 as its end. Alpha is the same: .2f to 1f on the way out, 1f to .2f on the way back. That is right only when the menu is fully at rest at the opposite end.

Take a child whose slot is 300 px left of and 200 px above the centre. With the default easing, 150 ms into the 300 ms opening run it sits at translation -150, -100 with alpha 0.6. If a collapse arrives then, the present code starts the hide run at -300, -200 with alpha 1. The child leaps to the far end before coming back.

It gets worse, because the show set is never cancelled. For its remaining 150 ms both sets write translationX, translationY and alpha on the same view, one heading outwards and the other inwards. ObjectAnimator does not cancel a rival on the same property unless told to, so the visible position depends on which one writes last in each frame. The end state is right only because the later run outlives the earlier one.

The second weakness is layout. onLayout places each child with radius 0 passed to computeChildRect, and the translation from the last animation stays untouched. The comment in setRadius says a changed value triggers a new measure and layout, yet that layout does nothing to the translation. If a slot is 200 px left of centre at radius 400 and 100 px left at radius 200, an open menu that gets the smaller radius keeps the child at -200 until something animates it again. Adding a child to an open menu has probably the same effect, since the slots are divided among the children.

Both faults have one cause: the menu has no record of how far open it is. The expanded field only says which way it was last told to go. So I want a single progress value, 0 at the centre and 1 on the arc, from which every child's translation and alpha follow. One ValueAnimator moves it, and layout can read it at any time.

I consider keeping the per-child sets and starting each from child.getTranslationX() after cancelling the previous set. That cures the jump, but it needs a list of running animators per child, and it still leaves layout with no idea what share of the new offset to apply. setAutoCancel on the ObjectAnimators has the same limit. A shared value is less code and answers both questions.

For a full run nothing should look different. ValueAnimator uses the same default interpolator and the run from 0 to 1 still lasts animDuration. Translation is the offset times progress, and alpha goes from .2f to 1f linearly in progress, which matches what the two ObjectAnimator ranges give frame by frame. In the example above, the collapse at 150 ms now begins at -150, -100 and alpha 0.6 and runs inwards from there.

A turned-round run needs a duration. Keeping the full 300 ms for half the distance would make the menu feel sluggish just when the user is tapping fast, so I scale it by the remaining share: half the way takes 150 ms. A remainder so small that the duration truncates to zero is harmless, because a zero-length animator goes straight to its end value.

Repeated requests need care. Since the runnable reads the expanded field when it runs, two quick calls may both arrive with the same target. Restarting would reset the easing, so if an animator is already heading to that target I leave it alone. To tell, I keep the target next to the animator. When it is heading the other way I cancel it, which leaves progress at its last value.

When nothing is running and progress already equals the target, I apply the state once and stop. This changes two visible things on purpose: a second expand no longer replays the slide from the centre, and a collapse on a menu that was never opened no longer throws the children out first. I still apply the value rather than return early, because that first collapse ends at alpha .2f today and should go on ending there, only without the trip.

Layout must not touch alpha, though. A menu that was never animated shows its children at whatever alpha they have, and dimming them on the first layout would be a new look nobody asked for. So I split the work: placeChild sets only the translation and is called both from onLayout and from each animation frame, while applyProgress adds the alpha. With progress 0 the translation is 0, so a fresh menu stays stacked as before. In onLayout the call has to come after child.layout, since the offset is measured from the child's laid-out left and top.

A relayout in the middle of a run also works without special handling. placeChild computes the offset from the current centre and radius every time, so the frame after the layout simply uses the new geometry at the same progress. This costs one Rect per child per frame, which is acceptable for a few hundred milliseconds and the handful of children a menu like this probably has. The explicit invalidate after starting the animations is no longer needed, because setAlpha and the translation setters invalidate by themselves.

The signature of animateExpand stays as it is, so callers need no change. The comments that describe the old scheme, at the head of the file and in setRadius, have to tell the new story.

A test should pin a few things: a full expand ends at the same translation and alpha 1, a collapse started halfway begins at the halfway translation and never goes further out, and a repeated expand does not move anything. It should also set a new radius on an open menu, run layout, and check that the children sit on the new arc, and check that a menu never animated keeps its children's alpha through layout.

@@ -1,13 +1,13 @@
 /*
  * ViewGroup that fans its children along an arc above the bottom centre of its own bounds. Layout
- * stacks every child on that centre point with zero radius. animateExpand then slides each child
- * with translation out to its slot on the arc of the configured radius, or back from it. onLayout
- * stores the centre that the animations reuse.
+ * stacks every child on that centre point with zero radius. animateExpand then moves one shared
+ * progress value between 0 (centre) and 1 (arc), and each child is translated by that share of the
+ * way to its slot on the arc of the configured radius. onLayout stores the centre that the slots
+ * are computed from and puts the children back at the current progress.
  */
 package com.sylarel.enplus.ui.main.customview;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,7 +30,21 @@
     private int childSize = ScreenUtils.dp2px(50f);
     private int childOffset = 100;
     private boolean expanded = false;
+    /**
+     * Duration in ms of a full run between the centre and the arc. A run that starts part of the
+     * way takes the matching share of it.
+     */
     private static int animDuration = 300;
+    private static final float COLLAPSED_ALPHA = .2f;
+    /**
+     * How far the children are out: 0 is stacked on the centre, 1 is on the arc.
+     */
+    private float progress = 0f;
+    /**
+     * Last animation of progress, and the value it runs to. Null until the first run.
+     */
+    private ValueAnimator progressAnimator;
+    private float progressTarget = 0f;
     private int centerX;
     private int centerY;
 
@@ -75,6 +89,9 @@
             Rect rect = computeChildRect(i, centerX, centerY, 0);
             // childOffset is already included in the bottom edge from computeChildRect.
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            // The centre, the radius or the number of slices may have changed, so the translation
+            // is worked out again. Alpha is left alone here.
+            placeChild(child, i);
         }
     }
 
@@ -105,64 +122,75 @@
 
     /**
      * 执行扩充/收缩动画
+     * The run starts from where the children are now, so a call during a running animation turns
+     * them round without a jump. Asking for the state already reached moves nothing.
      * @param isExpanded
      */
     public void animateExpand(boolean isExpanded){
         this.expanded = isExpanded;
         // Posted to the message queue. It reads the expanded field when it runs, so if several
-        // calls come first, each run uses the last value.
+        // calls come first, each run uses the last value. The later ones then find an animation
+        // with the same target and leave it going.
         post(new Runnable() {
             @Override
             public void run() {
-                int n = getChildCount();
-                for (int i = 0; i < n; i++){
-                    final View child = getChildAt(i);
-                    animateChild(child, i, expanded);
-                }
-                invalidate();
+                animateProgress(expanded ? 1f : 0f);
             }
         });
     }
 
-    private void animateChild(View child, int position, boolean isExpanded) {
+    private void animateProgress(float target) {
+        if (progressAnimator != null && progressAnimator.isStarted()){
+            if (progressTarget == target){
+                return;
+            }
+            // Cancelling keeps progress at its last value, where the new run picks it up.
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+
+        if (progress == target){
+            // Nothing to slide, but a menu that was never animated still has to get its alpha.
+            applyProgress(target);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        // Example: turning round at progress 0.5 takes half of animDuration.
+        progressAnimator.setDuration((long) (animDuration * Math.abs(target - progress)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyProgress(float value){
+        progress = value;
+        // Alpha goes from COLLAPSED_ALPHA at the centre to 1 on the arc.
+        float alpha = COLLAPSED_ALPHA + (1f - COLLAPSED_ALPHA) * value;
+        final int n = getChildCount();
+        for (int i = 0; i < n; i++){
+            View child = getChildAt(i);
+            child.setAlpha(alpha);
+            placeChild(child, i);
+        }
+    }
+
+    private void placeChild(View child, int position){
         // The offset runs from the child's laid-out spot at the centre to its slot on the full
-        // radius. Showing animates translation from 0 to that offset while alpha goes from 0.2 to
-        // 1; hiding runs the reverse.
+        // radius; the child is moved by the current share of it.
         Rect rect = computeChildRect(position, centerX, centerY, radius);
-        int deltaX = rect.left - child.getLeft();
-        int deltaY = rect.top - child.getTop();
-
-        if (isExpanded){
-            //显示在大圆中间
-            playShowAnimation(child, 0, deltaX, 0, deltaY);
-        }else {
-            //收缩到中间显示
-            playHideAnimation(child, deltaX, 0, deltaY, 0);
-
-        }
-    }
-
-    private void playShowAnimation(View target, float xs, float xe, float ys, float ye){
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(target, "alpha", .2f, 1f));
-        set.playTogether(ObjectAnimator.ofFloat(target, "translationX", xs, xe));
-        set.playTogether(ObjectAnimator.ofFloat(target, "translationY", ys, ye));
-        set.setDuration(animDuration);
-        set.start();
-    }
-
-    private void playHideAnimation(View target, float xs, float xe, float ys, float ye){
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1f, .2f));
-        set.playTogether(ObjectAnimator.ofFloat(target, "translationX", xs, xe));
-        set.playTogether(ObjectAnimator.ofFloat(target, "translationY", ys, ye));
-        set.setDuration(animDuration);
-        set.start();
+        child.setTranslationX((rect.left - child.getLeft()) * progress);
+        child.setTranslationY((rect.top - child.getTop()) * progress);
     }
 
     public void setRadius(int radius) {
         // Equal or negative values are ignored; any other value is stored and triggers a new
-        // measure and layout.
+        // measure and layout, which also moves children that are out on the old arc to the new
+        // one.
         if (this.radius != radius){
             if (radius < 0){
                 return;
